The demand-only banner adapter always asks the SDK for the standard banner size, whatever the slot needs. Slots that want a large, rectangle or smart banner cannot get one. The only per-slot setting it reads is the comma-separated id value, and anything after the app key and instance id is ignored.

An optional third entry in that value should choose the banner size. Configurations with only an app key and an instance id must keep getting the standard banner. A missing, blank or unrecognised third entry should also fall back to the standard size, so that slot configs can choose a format without a new app build.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first element as `appKey` and the second as `mInstanceID`, and its comment says further entries are ignored. Later, `load()` on the UI thread calls `IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER)` with the size fixed in code. So every slot served through this adapter gets the standard banner. The only way to get another format is to change and ship the code.

The id value string is the natural place for this choice. It is already per slot, the adapter already parses it, and the parse already tolerates extra entries. A third entry can therefore carry the size with no change to the config shape for existing slots.

A two-entry value such as "key,inst" still gives length 2 and must map to `ISBannerSize.BANNER`, exactly as now. I keep the value in a `bannerSize` field. Its initial value is `ISBannerSize.BANNER`, and `startRequestAd` sets it again on every request. That way a previous request's size never leaks into a request whose config has no third entry.

The mapping lives in a small private helper, `parseBannerSize`. It trims the entry and compares it case-insensitively against "LARGE", "RECTANGLE" and "SMART", returning the matching `ISBannerSize` constant. An empty or unknown entry returns `ISBannerSize.BANNER`. I use `equalsIgnoreCase` instead of upper-casing with a locale, so no new import is needed. The same constants already come from the imported `ISBannerSize`.

I considered two alternatives. One is a separate config field for the size, but that would need changes outside this adapter and in whatever serves the config. The other is matching on raw pixel sizes, but that would invite combinations the SDK does not offer. Named formats match what `ISBannerSize` exposes.

Some edge cases need care. `String.split` drops trailing empty strings, so "key,inst," still yields two elements and the standard banner. "key,inst,,x" yields an empty third element, which the helper treats as the default. " large " is trimmed and matches. Any fourth and later entries stay ignored, as they are today. The existing length and emptiness checks on `appKey` and `mInstanceID` are untouched, so a request the length check rejects is still rejected before the size is looked at, while the emptiness check now runs after the size is parsed.

The size is parsed before the initialization branch. On the first call, when the SDK is not yet initialized, the field is still set but unused, and the later call sets it again anyway. The comments need to follow along. The class header says the request reads an app key and an instance id, and the comment in `startRequestAd` says further entries are ignored. Both become false, so both need correcting. The `load()` comment about a null layout stays true.

For an example, take adIdVals "abc,inst1,rectangle". Today that gives appKey "abc", instance "inst1" and a `BANNER`-sized layout. With the new lines it gives the same key and instance but an `ISBannerSize.RECTANGLE` layout. "abc,inst1" gives `BANNER` both before and after. "abc,inst1,huge" gives `BANNER` after the change, because "huge" is not a recognised name.

A test would pin down three things. First, two-entry values keep the standard size. Second, each recognised name maps to its constant regardless of case and surrounding spaces. Third, empty or unknown third entries fall back to the standard size. Ideally it would also check that a request without a third entry, following one with "large", goes back to the standard size.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a demand-only IronSource banner for one ad slot. startRequestAd reads an app key
- * and an instance id from the comma-separated adIdVals. If the shared IronSourceSdkManager is not
+ * Loads and shows a demand-only IronSource banner for one ad slot. startRequestAd reads an app key,
+ * an instance id and an optional banner size (BANNER, LARGE, RECTANGLE or SMART; BANNER when absent
+ * or unrecognised) from the comma-separated adIdVals. If the shared IronSourceSdkManager is not
  * initialized yet, it starts initialization and reports the request as not started. Otherwise it
  * destroys the banner instance the manager last recorded, records its own instance id, and creates
  * and loads the layout on the UI thread. The SDK listener turns load, failure, show and click
@@ -33,6 +34,11 @@
     private String appKey;
     private String mInstanceID;
     /**
+     * Size passed to createBannerForDemandOnly; reset on every request from the optional third
+     * entry of adIdVals.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+    /**
      * Set by load(), read on the UI thread by startShowAd and nulled by onFinishClearCache; while
      * null, startShowAd adds nothing.
      */
@@ -54,9 +60,10 @@
 
     @Override
     public boolean startRequestAd() {
-        // For "key,inst" this gives appKey "key" and instance "inst"; any further entries are
-        // ignored. String.split drops trailing empty strings, so "key," yields one element and the
-        // request is rejected below.
+        // For "key,inst" this gives appKey "key" and instance "inst"; an optional third entry such
+        // as "key,inst,large" picks the banner size, and any entries after it are ignored.
+        // String.split drops trailing empty strings, so "key," yields one element and the request
+        // is rejected below.
         String[] adIds = adPlatConfig.adIdVals.split(",");
 
         if (adIds.length < 2) {
@@ -65,6 +72,7 @@
 
         appKey = adIds[0];
         mInstanceID = adIds[1];
+        bannerSize = adIds.length > 2 ? parseBannerSize(adIds[2]) : ISBannerSize.BANNER;
         log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
 
         // Catches values the length check lets through, such as ",inst", where the first element
@@ -104,12 +112,33 @@
     private void load() {
         // If the SDK returns no layout, no listener is attached and no load is issued, so nothing
         // is notified from this method.
-        bannerLayout = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        bannerLayout = IronSource.createBannerForDemandOnly((Activity) ctx, bannerSize);
         if (bannerLayout != null) {
             bannerLayout.setBannerDemandOnlyListener(bannerListener);
             log("开始加载");
             IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerLayout, mInstanceID);
         }
+    }
+
+    /**
+     * Maps the size entry of adIdVals to an ISBannerSize, ignoring case and surrounding spaces.
+     * Empty or unknown values fall back to the standard BANNER size.
+     */
+    private ISBannerSize parseBannerSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISBannerSize.BANNER;
+        }
+        String name = value.trim();
+        if ("LARGE".equalsIgnoreCase(name)) {
+            return ISBannerSize.LARGE;
+        }
+        if ("RECTANGLE".equalsIgnoreCase(name)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if ("SMART".equalsIgnoreCase(name)) {
+            return ISBannerSize.SMART;
+        }
+        return ISBannerSize.BANNER;
     }
 
 
